The search screen can show results that don't match the current search. Starting a new search, or tapping a tag, while the previous requests are still running lets the older responses arrive late. They overwrite the lists, and the hints under the current term go with them. Clearing the input has the same gap: a late response refills the lists behind the tag panel.

Each search should own the results panel. Starting it should drop the previous results at once. Only its own responses and error toasts should reach the screen, and clearing the input should discard anything still on the way.

Today a search is not one operation. It is a handful of statements repeated in three places. The hot tag listener, the history tag listener and the search button each hide searchView, show resultView and call getListLoactionDate and getListOtherDate one after the other. Each of those methods reads searchName when it is called and subscribes an observer. When the observer's LonNext runs, it calls setNewData on its adapter unconditionally and then runs the four-way hint table.

Nothing ties a response to the search that sent it. The observers are anonymous classes holding no knowledge of the term or the moment they were created for. Any response that arrives is applied, whenever it arrives.

Take an example. The user types 冷链 and presses search, so both requests go out with 冷链. Before the location response for 冷链 comes back, they tap the hot tag 整车. searchName becomes 整车 and two more requests go out. Suppose the responses arrive in the order: other-整车, location-整车, location-冷链. With the present lines, the last location response wins. loactionCity shows 冷链 companies under an input that reads 整车. The hint table then runs against that mix, so thisHint is driven by the wrong list. The item-child click listener reads loactionHomeResultAdapter.getData() at click time, so tapping one of those rows opens LogisticsDetailActivity for a company from the abandoned search.

The text watcher has the same hole. Deleting the text to empty switches back to the tag panel and clears both adapters in place. The comment there claims that later size checks see zero. That is only true until a response still in flight calls setNewData and refills the adapter. The next search then opens a result panel that already holds the stale items and hints until its own responses replace them.

The fix I want is a search counter. I will add an int field, searchSerial. Each list request copies it into a final local, serial, at the moment it is sent. Both LonNext and LonError return early if serial no longer equals searchSerial.

A counter fits this code better than the alternatives. One alternative is to disposing the subscriptions, but that would mean reaching into LUObserver and RxUtils. I can't rely on how those expose their Disposable, and a counter needs nothing from them. Another alternative is to compare the term carried by the response with searchName. That fails when the user searches the same term twice, or types a term, clears it and types it again. The counter also covers the cleared-input case, where the text is empty and there is no term to compare.

To make the counter meaningful, there has to be one place where a search starts. I will pull the repeated statements into a private startSearch. The hot tag, history tag and search button all call it. The tag listeners keep calling setText first, because both requests still read searchName when they are sent; I will reword their comment to say so. The search button still calls AccountHelper.setHomeList before startSearch and SetList after it, so the history order and its comment are unchanged. A tag click still does not add the term to the history.

startSearch first calls a second helper, clearResults. That helper bumps searchSerial and clears both adapters' data in place, the same way the watcher does now. It also hides thisHint, otherHint and loactionNoDate. Then startSearch switches the panels and fires both requests, which capture the new serial.

The text watcher calls clearResults too, in place of its own four clearing lines. The watcher's comment has to change, since the reason the lists stay empty is now the serial check and not the in-place clear alone.

Clearing at the start of a search is a visible change. Today, pressing search with a new term leaves the previous lists and hints on screen until each response replaces them. After this change, the result panel is empty with no hints until the first current response lands. I think that is right: old rows under a new term are exactly the mismatch this is about.

The error path also reads differently now. The location method's doc comment currently says a failed request keeps the previous list and hints. After this change, a failed request for the current search only toasts, and its list stays empty as startSearch left it. I will rewrite that comment to say this.

A stale error is dropped silently too. The user has moved on, and a toast about an abandoned term would only confuse. I deliberately do not recompute the hints on error. With both requests failed, running the table would show the no_search image, which means "no results", not "request failed".

The duplicated hint table goes into one updateHints method that both LonNext handlers call after setNewData. I can write it as three independent visibility rules, and they are equivalent to the four branches. thisHint is visible exactly when the location adapter is non-empty. otherHint is visible exactly when the other adapter is non-empty. loactionNoDate is visible only when both are empty.

Checking the branches one by one: both empty gives GONE, GONE, VISIBLE. Location empty with other non-empty gives thisHint GONE, otherHint VISIBLE, loactionNoDate GONE. The reverse case gives thisHint VISIBLE, otherHint GONE, loactionNoDate GONE. Both non-empty gives both hints VISIBLE and loactionNoDate GONE. This matches every branch of the current table. The "second arrival decides" property the old comments describe still holds, because each current response reruns the same rule.

Back to the example with the new lines. The 冷链 search runs with searchSerial 1, and the 整车 tap makes it 2. The late location-冷链 response carries serial 1, so it returns before touching the adapter. loactionCity shows the 整车 result, and the hints reflect the two 整车 lists only.

A second example: type 整车, press search, then delete the text before either response arrives. clearResults moves the serial from 1 to 2, and both responses, sent under 1, are dropped. The tag panel shows, the adapters stay empty, and the next search starts clean.

Some things stay as they are. Both request argument lists are identical to today, including the final "1" and "2". getHotList, the history storage and the item click listeners are unchanged. The onClick entry point the view binding calls keeps its signature.

A test should pin down three things. First, a response delivered after a newer startSearch leaves its adapter untouched. Second, a response delivered after the input is cleared leaves both adapters empty. Third, the hint visibilities for the four size combinations match the table above.

@@ -95,6 +95,11 @@
      * Holds results of the list request sent with final argument "2" and is shown in otherCity.
      */
     HomeResultAdapter otherResultAdapter;
+    /**
+     * Counts searches. Each list request remembers the value it was sent under, and its response
+     * is dropped if a newer search has started or the input was cleared since.
+     */
+    int searchSerial;
 
 
     @Override
@@ -131,26 +136,20 @@
         hotTag.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
-                searchView.setVisibility(View.GONE);
-                resultView.setVisibility(View.VISIBLE);
-                // setText must run before the two requests because both read searchName when they
-                // are called. The new text is not empty, so the text watcher clears nothing.
+                // setText must run before startSearch because both requests read searchName when
+                // they are sent. The new text is not empty, so the text watcher clears nothing.
                 // Unlike the search button, a tag click does not add the term to the history.
                 searchName.setText(tagList.get(position));
-                getListLoactionDate();
-                getListOtherDate();
+                startSearch();
             }
         });
 
         historyTag.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
-                searchView.setVisibility(View.GONE);
-                resultView.setVisibility(View.VISIBLE);
                 // Same flow as a hot tag, but the term is read from tagList1.
                 searchName.setText(tagList1.get(position));
-                getListLoactionDate();
-                getListOtherDate();
+                startSearch();
             }
         });
 
@@ -167,12 +166,9 @@
                 if (searchName.getText().toString().equals("")) {
                     searchView.setVisibility(View.VISIBLE);
                     resultView.setVisibility(View.GONE);
-                    // Each adapter's backing list is cleared in place before notifying, so later
-                    // size checks in the response handlers see zero.
-                    loactionHomeResultAdapter.getData().clear();
-                    loactionHomeResultAdapter.notifyDataSetChanged();
-                    otherResultAdapter.getData().clear();
-                    otherResultAdapter.notifyDataSetChanged();
+                    // Empties both lists and marks any request still in flight for the old term
+                    // as stale, so a late response cannot refill the lists behind the tag panel.
+                    clearResults();
                 }
             }
 
@@ -234,11 +230,53 @@
     }
 
     /**
+     * Starts one search for the current text: drops the previous results, switches to the result
+     * panel and sends both list requests under a new searchSerial.
+     */
+    private void startSearch() {
+        clearResults();
+        searchView.setVisibility(View.GONE);
+        resultView.setVisibility(View.VISIBLE);
+        getListLoactionDate();
+        getListOtherDate();
+    }
+
+    /**
+     * Ends the current search: bumps searchSerial so responses still in flight are ignored, empties
+     * both adapters in place and hides the hints and the no-results view until new data arrives.
+     */
+    private void clearResults() {
+        searchSerial++;
+        loactionHomeResultAdapter.getData().clear();
+        loactionHomeResultAdapter.notifyDataSetChanged();
+        otherResultAdapter.getData().clear();
+        otherResultAdapter.notifyDataSetChanged();
+        thisHint.setVisibility(View.GONE);
+        otherHint.setVisibility(View.GONE);
+        loactionNoDate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows thisHint when the location list has items, otherHint when the other list has items,
+     * and the no-results view only when both are empty. Both responses call this, so the final
+     * state is set by whichever current response arrives last.
+     */
+    private void updateHints() {
+        boolean hasLoaction = loactionHomeResultAdapter.getData().size() != 0;
+        boolean hasOther = otherResultAdapter.getData().size() != 0;
+        thisHint.setVisibility(hasLoaction ? View.VISIBLE : View.GONE);
+        otherHint.setVisibility(hasOther ? View.VISIBLE : View.GONE);
+        loactionNoDate.setVisibility(!hasLoaction && !hasOther ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends the current search text and the stored city with "市" removed, using final argument
-     * "1". setNewData replaces the location adapter's data with the response. A failed request
-     * only shows a toast and keeps the previous list and hints.
+     * "1". The response is applied only if searchSerial still has the value it had when the
+     * request was sent; then setNewData replaces the location adapter's data. A failed request for
+     * the current search only shows a toast and leaves the list empty, as startSearch left it.
      */
     private void getListLoactionDate() {
+        final int serial = searchSerial;
         RetrofitClient.getInstance().create(ApiService.class).getLogisticsShopList(AccountHelper.getToken(),
                 searchName.getText().toString(), "", RxSPTool.getString(HomeSearchActivity.this, Contants.USER_CITY).replace("市", ""), "1", "1")
                 .compose(RxUtils.schedulersTransformer())
@@ -247,34 +285,19 @@
                     @Override
                     protected void LonNext(LUHttpResponse<List<CompanyResultBean>> response) {
                         List<CompanyResultBean> myListBeans = response.getData();
+                        // A newer search or a cleared input has taken over; drop this response.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         loactionHomeResultAdapter.setNewData(myListBeans);
-                        // Both responses run this same check against both adapters, so the final
-                        // hint state is set by whichever arrives second. When both lists are
-                        // non-empty both hints are shown.
-                        if ((loactionHomeResultAdapter.getData().size() == 0) &&
-                                (otherResultAdapter.getData().size() == 0)) {
-                            thisHint.setVisibility(View.GONE);
-                            otherHint.setVisibility(View.GONE);
-                            loactionNoDate.setVisibility(View.VISIBLE);
-                        } else if ((loactionHomeResultAdapter.getData().size() == 0) &&
-                                (otherResultAdapter.getData().size() != 0)) {
-                            otherHint.setVisibility(View.VISIBLE);
-                            thisHint.setVisibility(View.GONE);
-                            loactionNoDate.setVisibility(View.GONE);
-                        } else if ((loactionHomeResultAdapter.getData().size() != 0) &&
-                                (otherResultAdapter.getData().size() == 0)) {
-                            otherHint.setVisibility(View.GONE);
-                            thisHint.setVisibility(View.VISIBLE);
-                            loactionNoDate.setVisibility(View.GONE);
-                        } else {
-                            otherHint.setVisibility(View.VISIBLE);
-                            thisHint.setVisibility(View.VISIBLE);
-                            loactionNoDate.setVisibility(View.GONE);
-                        }
+                        updateHints();
                     }
 
                     @Override
                     protected void LonError(ApiException e) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         RxToast.error(e.message);
                     }
                 });
@@ -282,9 +305,10 @@
 
     /**
      * Same request as getListLoactionDate except for the final argument "2"; the response goes to
-     * otherResultAdapter.
+     * otherResultAdapter under the same searchSerial check.
      */
     private void getListOtherDate() {
+        final int serial = searchSerial;
         RetrofitClient.getInstance().create(ApiService.class).getLogisticsShopList(AccountHelper.getToken(),
                 searchName.getText().toString(), "", RxSPTool.getString(HomeSearchActivity.this, Contants.USER_CITY).replace("市", ""), "1", "2")
                 .compose(RxUtils.schedulersTransformer())
@@ -293,36 +317,21 @@
                     @Override
                     protected void LonNext(LUHttpResponse<List<CompanyResultBean>> response) {
                         List<CompanyResultBean> myListBeans = response.getData();
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         otherResultAdapter.setNewData(myListBeans);
-
-                        // Same four-way hint table as in getListLoactionDate. For example, if this
-                        // list has 3 items and the location list is still empty, otherHint is
-                        // shown and thisHint hidden until the location response runs the check
-                        // again.
-                        if ((loactionHomeResultAdapter.getData().size() == 0) &&
-                                (otherResultAdapter.getData().size() == 0)) {
-                            thisHint.setVisibility(View.GONE);
-                            otherHint.setVisibility(View.GONE);
-                            loactionNoDate.setVisibility(View.VISIBLE);
-                        } else if ((loactionHomeResultAdapter.getData().size() == 0) &&
-                                (otherResultAdapter.getData().size() != 0)) {
-                            otherHint.setVisibility(View.VISIBLE);
-                            thisHint.setVisibility(View.GONE);
-                            loactionNoDate.setVisibility(View.GONE);
-                        } else if ((loactionHomeResultAdapter.getData().size() != 0) &&
-                                (otherResultAdapter.getData().size() == 0)) {
-                            otherHint.setVisibility(View.GONE);
-                            thisHint.setVisibility(View.VISIBLE);
-                            loactionNoDate.setVisibility(View.GONE);
-                        } else {
-                            otherHint.setVisibility(View.VISIBLE);
-                            thisHint.setVisibility(View.VISIBLE);
-                            loactionNoDate.setVisibility(View.GONE);
-                        }
+                        // For example, if this list has 3 items and the location list is still
+                        // empty, otherHint is shown and thisHint hidden until the location
+                        // response runs the check again.
+                        updateHints();
                     }
 
                     @Override
                     protected void LonError(ApiException e) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         RxToast.error(e.message);
                     }
                 });
@@ -352,10 +361,7 @@
                     // The term goes to AccountHelper before SetList below rereads the history, so
                     // the refreshed tags are built after the new term has been handed over.
                     AccountHelper.setHomeList(searchName.getText().toString());
-                    searchView.setVisibility(View.GONE);
-                    resultView.setVisibility(View.VISIBLE);
-                    getListLoactionDate();
-                    getListOtherDate();
+                    startSearch();
                     SetList();
                 }
                 break;
